The suite checks what isAd answers for a handful of URLs, but nothing checks the two things that keep this per-request lookup cheap. An answer, blocked or not, should be kept once the rules have loaded, and a kept answer should be given back without trying the rules again. Narrowing the search to a token's rules should also never give a different answer than trying every rule. If a later speed-up breaks either, pages would quietly get slower or lose blocking while every current test still passes. Tests should pin both.

isAd runs for every request a page makes, so it is the hottest path in this area. The tests already reach into two of its speed-ups. One is tokenizedRules, a map whose values are lists of (rule text, Pattern) pairs. The other is cachedAdResult, which savedResultsAreLoadedByTheNextAdBlock reads after saveCache. Yet the suite only checks them from the side. The exceptions test counts six rules and asserts none starts with "!" or "##". The cache test only follows one blocked URL through a save and a reload.

The index is only worth having if looking up by token never misses a rule that a plain loop over every rule would find. Nothing checks that today. If a rule were filed under a token its URLs do not contain, rulesOfEachKindBlockTheirUrls would catch it only if that rule happened to be one of the few it names. I want a check that does not depend on which rule went into which bucket.

So I add a small helper to the test, anyRuleFinds. It walks every list in tokenizedRules.values() and every pair in it, and reports whether any rule whose text does not start with "@@" has a Pattern whose matcher finds the URL. I skip "@@" rules because the existing test says such a rule's pattern does find http://cdn.example.org/lib.js but must never count. The helper uses find rather than matches. The comment about a trailing | holding at the URL's end suggests the built patterns carry their own anchors. That is probably how they are built, and the new test will show it.

A new test then runs the helper and isAd over a shared array, URLS, and asserts they agree, with the URL as the message. The array holds every URL the first test names, plus the exception URL. Take http://news.example.net/?from=http://adserver.example.net: no blocking rule's pattern finds it, because the | rule holds only at the start, so the scan gives false and isAd must too. Take http://news.example.net/adframe.php?zone=3: a rule finds it, so both must give true. The array covers blocked URLs, clean ones, the anchor cases and the @@ case, so a bucket that loses a rule shows up on the URL that rule should block. I leave the ## line out of the array on purpose. Its check is that it is no rule at all, which the existing test already covers.

Next is the cache. anAnswerAskedWhileTheRulesLoadIsNotKept tells me answers given after loading are meant to be kept. Most requests are not ads, though, and the cache only saves work if clean answers are kept as well as blocked ones. The new test asks isAd about each URL in URLS after @Before has loaded the rules. It then asserts that cachedAdResult.get(url) equals Boolean.valueOf of the answer. For http://news.example.net/story.html that is Boolean.FALSE, and for http://adserver.example.net/ad.gif Boolean.TRUE. I expect the cache write to happen before isAd returns. The saving test calls saveCache straight after asking, which suggests the same, but this test is what settles it.

Keeping answers is only half of it. They also have to be read before the rules are tried, or the cache saves nothing. To pin that, the last test puts answers into cachedAdResult that contradict the rules. http://ads.example.com/kept.js, which the ads.example.com rule would block, is stored as false. http://news.example.net/kept.html, which no rule finds, is stored as true. isAd must then return false and true for them. If isAd ran the rules first, the asserts would flip. cachedAdResult is probably a plain mutable map from URL to Boolean, since the existing test calls containsKey and get on it. I only add put.

I considered timing a loop of lookups instead. A time limit would be flaky on a loaded build machine and would say nothing about why a lookup got slow. Checking the index against a full scan, and the cache against forced entries, names the broken part directly. I also considered loading the AdBlock once per class so each test skips reading the list. But the instance holds the application of the first test, and savedResultsAreLoadedByTheNextAdBlock writes a cache file, so sharing one across tests could leak state. @Before stays as it is.

No existing check is dropped or loosened. The URLs in the first test keep their own assertions. URLS only gathers them again for the comparison, and the forced-entry test uses its own URLs so they do not touch what other tests assert. The new tests need no new imports: Pair, Pattern, List and the assert methods are already imported. assertEquals with a String message and two boxed Booleans picks the Object overload.

Edge cases I watch: the helper reads tokenizedRules only after @Before has loaded the list, so it never scans a half-filled map. The forced cache entries use URLs no other test asks about, so they cannot shadow a real answer elsewhere. If cachedAdResult turns out to be copied on read, the last test will fail, which is the signal I want.

@@ -23,11 +23,37 @@
 public class AdBlockTest {
     private AdBlock adBlock;
 
+    /** URLs of every kind the list knows, blocked or not. */
+    private static final String[] URLS = {
+        "https://www.ads.example.com/banner.js",
+        "http://adserver.example.net/ad.gif",
+        "http://news.example.net/banners/top.gif",
+        "http://news.example.net/story.html",
+        "http://news.example.net/?from=http://adserver.example.net",
+        "http://adserver-cdn.example.net/lib.js",
+        "http://news.example.net/adframe.php?zone=3",
+        "http://media.example.net/intro.swf",
+        "http://media.example.net/intro.swf.html",
+        "http://cdn.example.org/lib.js",
+    };
+
     /** The list's last rule matches once the whole list is read. */
     private static AdBlock loaded() throws Exception {
         final AdBlock adBlock = new AdBlock(RuntimeEnvironment.getApplication());
         await(() -> adBlock.isAd("http://ads.example.com/probe"));
         return adBlock;
+    }
+
+    /** Whether any blocking rule finds the URL, trying every rule in turn. */
+    private boolean anyRuleFinds(String url) {
+        for (List<Pair<String, Pattern>> list : adBlock.tokenizedRules.values()) {
+            for (Pair<String, Pattern> rule : list) {
+                if (!rule.first.startsWith("@@") && rule.second.matcher(url).find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Before
@@ -48,6 +74,13 @@
         assertTrue(adBlock.isAd("http://news.example.net/adframe.php?zone=3"));
         assertTrue(adBlock.isAd("http://media.example.net/intro.swf"));
         assertFalse(adBlock.isAd("http://media.example.net/intro.swf.html"));
+    }
+
+    @Test
+    public void theTokenIndexGivesTheAnswerOfAFullScan() {
+        for (String url : URLS) {
+            assertEquals(url, anyRuleFinds(url), adBlock.isAd(url));
+        }
     }
 
     @Test
@@ -75,6 +108,14 @@
     }
 
     @Test
+    public void everyAnswerIsKeptOnceTheRulesHaveLoaded() {
+        for (String url : URLS) {
+            boolean ad = adBlock.isAd(url);
+            assertEquals(url, Boolean.valueOf(ad), adBlock.cachedAdResult.get(url));
+        }
+    }
+
+    @Test
     public void savedResultsAreLoadedByTheNextAdBlock() throws Exception {
         String url = "http://ads.example.com/cached.js";
         assertTrue(adBlock.isAd(url));
@@ -83,4 +124,14 @@
         await(() -> next.cachedAdResult.containsKey(url));
         assertTrue(next.cachedAdResult.get(url));
     }
+
+    @Test
+    public void aKeptAnswerIsGivenWithoutTryingTheRules() {
+        final String blocked = "http://ads.example.com/kept.js";
+        final String clean = "http://news.example.net/kept.html";
+        adBlock.cachedAdResult.put(blocked, false);
+        adBlock.cachedAdResult.put(clean, true);
+        assertFalse(adBlock.isAd(blocked));
+        assertTrue(adBlock.isAd(clean));
+    }
 }
